The search result rows treat a startup fund as zero only when the server sends the exact text "0.0". A zero written as "0" or "0.00" shows a "赠送创业值" label for nothing, and a type-5 item shows "+0创业值" in its price. A missing value crashes the row. The price and sales line is also written out six times almost identically, and the sales text goes through String.format, so a unit containing '%' breaks the row. Any zero, missing or unreadable fund should count as no fund, and the row should keep its current layout.

Two things in convert decide how a row looks based on a startup fund. The first is the gift label. tvItemGivestartup is hidden only when item.getGiveStartupFund().equals("0.0"), and otherwise shows "赠送创业值: " followed by the formatted value. The second is the type-5 case of the goods-type switch. There, item.getStartupFund().equals("0.0") picks the ordinary row, and any other value moves the sales text into tvItemStartup and joins price and fund in tvLikeMoney. Both checks compare text, not amounts. The HMBC and red-bean labels right above them use a numeric test, getGiveHmbc() > 0 and getGiveBeans() > 0, so the startup fund is the odd one out.

The text comparison fails on input that is perfectly reasonable. If the backend serialises the fund as "0", "0.00" or "0.000", the gift label appears with a zero amount. A type-5 record whose fund is "0" takes the combined branch and shows "¥" plus the formatted price plus "+0创业值", with its sales text in tvItemStartup instead of tvItemLikeSell. A null fund throws a NullPointerException from equals inside convert, and that breaks the whole list, not just one row. A negative fund such as "-1.0" is shown as a gift and as "+-1.0创业值", which the HMBC and bean labels would never do for a negative count.

The switch has a second weakness. Cases 1, 3, 4 and 6, the default branch and the zero-fund half of case 5 are the same four lines: sales visible, startup text gone, "¥" plus price, sales text. Case 2 differs only in putting "积分" after the price. Anyone who touches the price line has to make the same change in seven places, and the class comment admits that reused rows depend on every one of those branches setting both visibilities. The sales text is also built as String.format("已售" + volume + unit). The record's values become the format string itself. A unit such as "%件" makes String.format throw, and a "%%" would be collapsed. The type-5 startup branch already builds the same text by plain concatenation, so the two paths are not even consistent with each other.

I want one rule for what counts as a fund: the value is a positive amount only when it parses as a number greater than zero. Null, blank, unparsable text and every spelling of zero mean there is no fund. I put this in a small private static helper that trims the string, calls Double.parseDouble and compares with zero, and returns false on null or on NumberFormatException. An empty string throws NumberFormatException from parseDouble, so blank is covered without a separate check. "NaN" parses but NaN > 0 is false, so it also counts as no fund. Both the gift label and the type-5 choice go through this helper, which makes them agree with each other and with the > 0 tests on HMBC and beans.

I considered comparing against a list of zero spellings, or using BigDecimal.compareTo. A list only moves the fragility somewhere else. BigDecimal would be exact, but an exact decimal gives nothing here, because the result only decides visibility and the displayed text still comes from the original string. A double comparison with zero is precise enough for that, and it needs no new import.

For the switch I collapse the whole block into one private method that takes the record and the three views it writes: tvLikeMoney, tvItemLikeSell and tvItemStartup. The method first checks for a type-5 item with a positive fund and binds the combined layout. That means tvItemLikeSell gone, tvItemStartup visible, "¥" + formatted price + "+" + raw fund + "创业值", and the sales text in tvItemStartup. It keeps the existing LogUtils.e line so the logging does not change. Every other record gets the ordinary layout, where the price carries the "积分" suffix for type 2 and the "¥" prefix otherwise. Because each path sets both visibilities explicitly, the rule for reused rows stays true. The old default branch treated unknown types as ordinary, and the new method does the same because it is simply the fallthrough case.

I name the two special type codes with private constants, 2 for points and 5 for the startup contest, next to the context field. The old switch carried them as bare case labels with Chinese comments, and keeping them named preserves that meaning once the switch is gone. The constants are private, so no caller can depend on them.

I deliberately leave the fund in the combined price line unformatted. Today it skips formatZeroNumber, so "20.0" gives "+20.0创业值", and changing that would change visible text that nobody has asked to change. The comment that explained this moves into the new method with the same example, and the class comment changes, because convert no longer does all the binding itself.

The sales text becomes a helper that concatenates "已售", the sales volume and the unit. For every value without a '%' the output is exactly what String.format produced before, because a format string with no conversions is returned unchanged. For a unit that contains '%', the row now shows the text instead of throwing. The type-5 startup branch already used concatenation, so both paths now build the text the same way.

Here is a concrete example. Take a type-5 record whose startupFund is "0" and whose giveStartupFund is "0.00". Today the gift label is visible with "赠送创业值: " and the formatted "0.00". The price reads "¥" + formatted price + "+0创业值", tvItemLikeSell is gone, and "已售" plus volume and unit sits in tvItemStartup. After the change the gift label is gone, the price reads "¥" + formatted price, tvItemStartup is gone, and the sales text is in tvItemLikeSell. In other words, it now renders exactly as a "0.0" record always did.

A second example is a type-5 record with startupFund "20.0" and giveStartupFund "5.0". Both values parse above zero, so the gift label shows "赠送创业值: " with the formatted 5.0. The price stays "¥" + formatted price + "+20.0创业值", with the sales text in tvItemStartup. This is byte-for-byte what the current code produces. A type-2 record with price 100 still reads the formatted price followed by "积分", with sales in tvItemLikeSell.

Some edge cases change on purpose. A null startupFund or giveStartupFund no longer throws and is treated as no fund. A negative fund no longer produces a gift label or a combined price. An unparsable fund, such as some text the server might send, no longer reaches formatZeroNumber for the gift label, because the label is hidden. The sold-out overlay, the name, the HMBC and bean labels, the image load and the GoodsFromUtils call are untouched. setTextFlagColors and the unused tvItemFlag lookup stay as they are, since nothing in this task concerns the flag label.

Nothing outside the class has to change. The constructor signature is the same, so SearchActivity still builds the adapter with its context and list and gets the same adapter. All new members are private, and convert keeps its override signature. The switch relied on getGoodsType() producing a value usable as an int, so assigning it to an int local behaves the same, including unboxing if it is an Integer.

Tests should cover the helper directly: null, "", "  ", "abc", "0", "0.0", "0.00" and "-1.0" all give false, and "0.01" and "20.0" give true. At the row level, a type-5 record with fund "0" should come out identical to one with "0.0". A type-5 record with "20.0" should keep the combined price text and show tvItemStartup. A giveStartupFund of "0.00" should hide the gift label. A unit such as "%件" should bind "已售" plus volume plus "%件" without throwing. Types 1, 3, 4, 6 and an unknown type such as 9 should all give the "¥" price with sales visible, and type 2 should give the "积分" suffix.

@@ -2,8 +2,10 @@
  * Binds each search result record to a goods row. It fills the name, the optional HMBC, red-bean
  * and startup-value gift labels, a sold-out overlay driven by stock, and a price and sales line
  * whose format depends on goods type. It then loads the image and hands the tag view to
- * GoodsFromUtils. All binding happens in convert, which the BaseQuickAdapter base calls for each
- * row it shows. RecyclerView reuses row views, so every branch sets each visibility it can change;
+ * GoodsFromUtils. convert, which the BaseQuickAdapter base calls for each row it shows, binds the
+ * row and hands the price and sales line to bindPriceLine. A startup fund counts only when it
+ * parses to an amount above zero, so "0", "0.00", null or unreadable values behave like "0.0".
+ * RecyclerView reuses row views, so every branch sets each visibility it can change;
  * a skipped one would leave the previous record's state on screen.
  */
 package com.dravotia.android.index.search.adapter;
@@ -30,6 +32,11 @@
      * setTextFlagColors.
      */
     Context context;
+
+    /** 商品类型: 积分 */
+    private static final int GOODS_TYPE_POINTS = 2;
+    /** 商品类型: 创业大赛 */
+    private static final int GOODS_TYPE_STARTUP_CONTEST = 5;
 
     public SearchAdapter(Context context, List<SearchBean.Data.Records> data) {
         // Every row inflates item_like_recyclerview, and the list passed in becomes the adapter's
@@ -80,72 +87,14 @@
                 tvLikeReddou.setVisibility(View.GONE);
             }
             // 第二步赠送的创业数
-            if (item.getGiveStartupFund().equals("0.0")) {
-                tvItemGivestartup.setVisibility(View.GONE);
-            } else {
+            if (isPositiveAmount(item.getGiveStartupFund())) {
                 tvItemGivestartup.setVisibility(View.VISIBLE);
                 tvItemGivestartup.setText("赠送创业值: " + Utils.formatZeroNumber(item.getGiveStartupFund()));
+            } else {
+                tvItemGivestartup.setVisibility(View.GONE);
             }
-            // Types 1, 3, 4 and 6 and any unlisted value show a "¥"-prefixed price with sales in
-            // tvItemLikeSell. Type 2 puts the points suffix after the price instead of a currency
-            // sign. Type 5 branches again on its startup fund.
-            switch (item.getGoodsType()) {
-                //商品类型(1实物2积分3优惠券4拼团采购5创业大赛 6周边)
-                case 1://实物
-                    tvItemLikeSell.setVisibility(View.VISIBLE);
-                    tvItemStartup.setVisibility(View.GONE);
-                    tvLikeMoney.setText("¥" + Utils.formatZeroNumber(item.getGoodsPrice()));
-                    tvItemLikeSell.setText(String.format("已售" + item.getSalesVolume() + item.getUnit()));
-                    break;
-                case 2://积分
-                    tvItemLikeSell.setVisibility(View.VISIBLE);
-                    tvItemStartup.setVisibility(View.GONE);
-                    tvLikeMoney.setText(Utils.formatZeroNumber(item.getGoodsPrice()) + "积分");
-                    tvItemLikeSell.setText(String.format("已售" + item.getSalesVolume() + item.getUnit()));
-                    break;
-                case 3://优惠券
-                    tvItemLikeSell.setVisibility(View.VISIBLE);
-                    tvItemStartup.setVisibility(View.GONE);
-                    tvLikeMoney.setText("¥" + Utils.formatZeroNumber(item.getGoodsPrice()));
-                    tvItemLikeSell.setText(String.format("已售" + item.getSalesVolume() + item.getUnit()));
-                    break;
-                case 4://拼团采购
-                    tvItemLikeSell.setVisibility(View.VISIBLE);
-                    tvItemStartup.setVisibility(View.GONE);
-                    tvLikeMoney.setText("¥" + Utils.formatZeroNumber(item.getGoodsPrice()));
-                    tvItemLikeSell.setText(String.format("已售" + item.getSalesVolume() + item.getUnit()));
-                    break;
-                case 5://创业大赛
-                    // A type-5 item whose fund is "0.0" renders like an ordinary row. Otherwise
-                    // the sales text moves to tvItemStartup and the price line joins price and
-                    // fund: a fund of "20.0" gives "¥" + formatted price + "+20.0创业值", since the
-                    // fund skips formatZeroNumber.
-                    if (item.getStartupFund().equals("0.0")) {
-                        tvItemLikeSell.setVisibility(View.VISIBLE);
-                        tvItemStartup.setVisibility(View.GONE);
-                        tvLikeMoney.setText("¥" + Utils.formatZeroNumber(item.getGoodsPrice()));
-                        tvItemLikeSell.setText(String.format("已售" + item.getSalesVolume() + item.getUnit()));
-                    } else {
-                        LogUtils.e("item---" + item.getStartupFund());
-                        tvItemLikeSell.setVisibility(View.GONE);
-                        tvItemStartup.setVisibility(View.VISIBLE);
-                        tvLikeMoney.setText("¥" + Utils.formatZeroNumber(item.getGoodsPrice()) + "+" + item.getStartupFund() + "创业值");
-                        tvItemStartup.setText("已售" + item.getSalesVolume() + item.getUnit());
-                    }
-                    break;
-                case 6://周边
-                    tvItemLikeSell.setVisibility(View.VISIBLE);
-                    tvItemStartup.setVisibility(View.GONE);
-                    tvLikeMoney.setText("¥" + Utils.formatZeroNumber(item.getGoodsPrice()));
-                    tvItemLikeSell.setText(String.format("已售" + item.getSalesVolume() + item.getUnit()));
-                    break;
-                default:
-                    tvItemLikeSell.setVisibility(View.VISIBLE);
-                    tvItemStartup.setVisibility(View.GONE);
-                    tvLikeMoney.setText("¥" + Utils.formatZeroNumber(item.getGoodsPrice()));
-                    tvItemLikeSell.setText(String.format("已售" + item.getSalesVolume() + item.getUnit()));
-                    break;
-            }
+            // Price and sales line, by goods type (1实物2积分3优惠券4拼团采购5创业大赛 6周边).
+            bindPriceLine(item, tvLikeMoney, tvItemLikeSell, tvItemStartup);
             // Loads the goods image into ivItemLike through GlideUtils with the adapter's stored
             // context.
             GlideUtils.setImageView(context, item.getGoodsImg(), ivItemLike, 8);
@@ -156,6 +105,58 @@
 
     }
 
+
+    /**
+     * Fills the price line and the sales text. A startup-contest item (type 5) with a positive
+     * startup fund joins price and fund and moves the sales text into tvItemStartup: a fund of
+     * "20.0" gives "¥" + formatted price + "+20.0创业值", since the fund skips formatZeroNumber.
+     * Every other record, including type 5 without a fund and any unlisted type, shows the sales
+     * text in tvItemLikeSell; points goods (type 2) put "积分" after the price instead of "¥"
+     * before it. Both visibilities are set on every path because rows are reused.
+     */
+    private void bindPriceLine(SearchBean.Data.Records item, TextView tvLikeMoney,
+                               TextView tvItemLikeSell, TextView tvItemStartup) {
+        int goodsType = item.getGoodsType();
+        if (goodsType == GOODS_TYPE_STARTUP_CONTEST && isPositiveAmount(item.getStartupFund())) {
+            LogUtils.e("item---" + item.getStartupFund());
+            tvItemLikeSell.setVisibility(View.GONE);
+            tvItemStartup.setVisibility(View.VISIBLE);
+            tvLikeMoney.setText("¥" + Utils.formatZeroNumber(item.getGoodsPrice()) + "+" + item.getStartupFund() + "创业值");
+            tvItemStartup.setText(buildSalesText(item));
+            return;
+        }
+        tvItemLikeSell.setVisibility(View.VISIBLE);
+        tvItemStartup.setVisibility(View.GONE);
+        if (goodsType == GOODS_TYPE_POINTS) {
+            tvLikeMoney.setText(Utils.formatZeroNumber(item.getGoodsPrice()) + "积分");
+        } else {
+            tvLikeMoney.setText("¥" + Utils.formatZeroNumber(item.getGoodsPrice()));
+        }
+        tvItemLikeSell.setText(buildSalesText(item));
+    }
+
+    /**
+     * 已售文案. Plain concatenation: the unit comes from the record, and using it as a
+     * String.format pattern would throw or garble the text if it ever held a '%'.
+     */
+    private static String buildSalesText(SearchBean.Data.Records item) {
+        return "已售" + item.getSalesVolume() + item.getUnit();
+    }
+
+    /**
+     * True only when the amount parses to a number above zero. Null, blank, unparsable values
+     * and zero spellings such as "0", "0.0" or "0.00" all count as no amount.
+     */
+    private static boolean isPositiveAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     /**
      * 设置TextView标签
